The bottom button's pressed and disabled looks both come from the same color string and the same opacity percentage, for the background and for the text alike. A disabled button therefore looks exactly like one being held down, and a design with a grey disabled button or a darker pressed shade cannot be expressed.

Callers should be able to give pressed and disabled states their own background and text colors, each optional. A color that is absent or unparseable should fall back to today's look. Existing calls, from Kotlin or Java, must keep working with unchanged results.

setButtonBackgroundAndTextColor takes one color and one alpha for the background, and another such pair for the text. When the button is enabled, the normal background is parseColor(color, null) and the pressed background is parseColor(color, colorAlpha). When the button is disabled, the flat background is also parseColor(color, colorAlpha). The pressed and disabled backgrounds are therefore the same value by construction, and the text has the same problem with titleColor and titleColorAlpha.

Take color "FF6600" with colorAlpha 50. With enabled set to true, the state list holds orange at 50 percent for the pressed slots and full orange for the last slot. With enabled set to false, the background is a flat orange at 50 percent, which is what the user sees during a press. No argument changes one without the other, because raising colorAlpha to make the disabled button more solid also weakens the press feedback. A different hue, such as a neutral grey for a button that cannot be used, is out of reach in the enabled/disabled pair unless the caller swaps color itself before each call.

That swap is the obvious workaround, and I do not want to leave it to callers. It only helps the disabled state, since a pressed color in a different hue has to sit in the same state list as the normal color, and that list is built inside this function. It also makes every caller repeat a decision that belongs to the button's styling. So the function itself has to accept the extra colors.

I add four optional parameters at the end: disabledColor, disabledTitleColor, pressedColor and pressedTitleColor, all defaulting to null. Appending them with defaults keeps six-argument Kotlin calls compiling. The function already carries @JvmOverloads, which has nothing to generate today because no parameter has a default. With the defaults in place it produces the shorter signatures, including the present six-argument one, so Java callers keep theirs too. The order matters for Java, which has no named arguments. I put the disabled pair first because telling a disabled button apart from a pressed one is probably the more common wish, and such a caller can then stop after eight arguments instead of passing nulls for the pressed pair.

The choice between a dedicated color and the derived one is the same in four places, so I put it in one private helper, parseStateColor. It tries the state's own string first with a null alpha, and if that yields nothing it returns parseColor(baseColor, baseAlpha), which is exactly the expression those places use now. Writing the fallback inline four times would work, but it would be easy to pair titleColor with colorAlpha by mistake in one of them, and the rule about alpha would have no single home.

That alpha rule needs a decision. I could apply colorAlpha to the dedicated colors as well, but then a caller passing "CCCCCC" for a disabled button would get a half-transparent grey whenever colorAlpha is 50, and the shade on screen would depend on whatever lies behind the button. A dedicated color is already the final answer for its state, so I use it as given. If somebody wants it translucent, the string can carry its own alpha in AARRGGBB form. I considered separate percentages for each state, but that would mean four more parameters on a function that already goes from six to ten, without making any new color possible.

With the same "FF6600" and 50, a disabled call that also passes "CCCCCC" as disabledColor gives a flat, solid grey instead of orange at 50 percent. An enabled call that passes "CC5200" as pressedColor gives that darker orange for the pressed slots and keeps full "FF6600" in the last slot. If pressedColor is "zzz", parseColor returns null for it, and the pressed slots go back to orange at 50 percent. A bad optional value therefore costs only that refinement, not the whole background.

The fallback has one asymmetry that I keep on purpose. For an enabled button the normal color still has to parse, because the null check on normalBackgroundColor stays, and a state list with only a pressed color would have nothing sensible for its resting state. For a disabled button there is no resting color to combine with, so a valid disabledColor is applied even when color itself is null or malformed. Today that disabled call would leave the background alone, but it can only arise when the new argument is passed, so no existing call is affected. The text color behaves the same way.

The comments need care as well. The header says that any color that fails to parse leaves its property as it was, which stops being true for the optional colors. The notes beside the pressed and disabled backgrounds say that those states use the alpha-adjusted color, which becomes only the fallback. I also document the new parameters in the KDoc, including which enabled value each one applies to and that the opacity percentages do not touch them.

A test should first pin down that six-argument calls give the same backgrounds and text colors as before, for both values of enabled. After that it should cover a dedicated color for each of the four parameters, an empty and a malformed one falling back to the derived color, and a dedicated color staying solid while colorAlpha is 50. Two more cases are worth having: a disabled button with a null color but a valid disabledColor, which should be painted, and an enabled button with a null color and a valid pressedColor, which should keep its existing background. These checks involve real drawables and color parsing, so they probably need an Android environment instead of a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Colors a bottom TextView button from server-style hex strings with percentage alphas. The public
  * function builds the background and then the text color, and both go through parseColor. An
- * enabled button gets pressed/normal state lists, and a disabled one gets a single flat color. Any
- * color that fails to parse leaves that property as it was.
+ * enabled button gets pressed/normal state lists, and a disabled one gets a single flat color. The
+ * disabled and pressed states can be given colors of their own. A state whose own color is absent or
+ * fails to parse uses the normal color string with its percentage alpha instead. If that fails too,
+ * or if the normal color of an enabled button does not parse, the property is left as it was.
  */
 package com.zentera.commonres.utils
 
@@ -23,26 +25,38 @@
  * @param colorAlpha 底部按钮背景颜色不透明度
  * @param titleColor 底部按钮文字颜色
  * @param titleColorAlpha 底部按钮文字颜色不透明度
+ *
+ * 以下颜色均为可选，不受上面的不透明度影响；为空或解析失败时，使用对应的按钮颜色加不透明度
+ *
+ * @param disabledColor 不可点击时的背景颜色，仅在enabled为false时生效
+ * @param disabledTitleColor 不可点击时的文字颜色，仅在enabled为false时生效
+ * @param pressedColor 按下时的背景颜色，仅在enabled为true时生效
+ * @param pressedTitleColor 按下时的文字颜色，仅在enabled为true时生效
  */
 @JvmOverloads
 fun setButtonBackgroundAndTextColor(buttonText: TextView, enabled: Boolean, color: String?,
-                                    colorAlpha: Int?, titleColor: String?, titleColorAlpha: Int?) {
+                                    colorAlpha: Int?, titleColor: String?, titleColorAlpha: Int?,
+                                    disabledColor: String? = null,
+                                    disabledTitleColor: String? = null,
+                                    pressedColor: String? = null,
+                                    pressedTitleColor: String? = null) {
     // Stays null unless parsing succeeds, so a bad or empty color leaves the existing background
     // in place.
     var backgroundDrawable: Drawable? = null
     if (enabled) {
         val normalBackgroundColor = parseColor(color, null)
-        // The same color with colorAlpha applied is used for the pressed slots. The full-opacity
-        // version goes in the last slot.
-        val pressedBackgroundColor = parseColor(color, colorAlpha)
+        // The pressed slots use pressedColor when it is usable, and otherwise the same color with
+        // colorAlpha applied. The version without colorAlpha goes in the last slot.
+        val pressedBackgroundColor = parseStateColor(pressedColor, color, colorAlpha)
         if (normalBackgroundColor != null && pressedBackgroundColor != null) {
             val pressedDrawable = ColorDrawable(pressedBackgroundColor)
             backgroundDrawable = ViewUtils.createDrawableStateList(pressedDrawable,
                     pressedDrawable, ColorDrawable(normalBackgroundColor))
         }
     } else {
-        // A disabled button shows only the alpha-adjusted color, with no state list.
-        val disabledBackgroundColor = parseColor(color, colorAlpha)
+        // A disabled button shows a single color with no state list: disabledColor when it is
+        // usable, and otherwise the alpha-adjusted color.
+        val disabledBackgroundColor = parseStateColor(disabledColor, color, colorAlpha)
         if (disabledBackgroundColor != null) {
             backgroundDrawable = ColorDrawable(disabledBackgroundColor)
         }
@@ -51,22 +65,36 @@
         buttonText.background = backgroundDrawable
     }
 
-    // The text follows the same pattern as the background, using titleColor and titleColorAlpha.
+    // The text follows the same pattern as the background, using titleColor and titleColorAlpha
+    // unless pressedTitleColor or disabledTitleColor supplies the color for its state.
     if (enabled) {
         val normalTitleColor = parseColor(titleColor, null)
-        val pressedTitleColor = parseColor(titleColor, titleColorAlpha)
-        if (normalTitleColor != null && pressedTitleColor != null) {
-            val colorStateList = ViewUtils.createColorStateList(pressedTitleColor, pressedTitleColor, normalTitleColor)
+        val pressedTextColor = parseStateColor(pressedTitleColor, titleColor, titleColorAlpha)
+        if (normalTitleColor != null && pressedTextColor != null) {
+            val colorStateList = ViewUtils.createColorStateList(pressedTextColor, pressedTextColor, normalTitleColor)
             buttonText.setTextColor(colorStateList)
         }
     } else {
-        val disabledTitleColor = parseColor(titleColor, titleColorAlpha)
-        if (disabledTitleColor != null) {
-            buttonText.setTextColor(disabledTitleColor)
+        val disabledTextColor = parseStateColor(disabledTitleColor, titleColor, titleColorAlpha)
+        if (disabledTextColor != null) {
+            buttonText.setTextColor(disabledTextColor)
         }
     }
 }
 
+
+/**
+ * 解析某个状态的颜色，优先使用该状态自己的颜色
+ */
+private fun parseStateColor(stateColor: String?, baseColor: String?, baseAlpha: Int?): Int? {
+    // The state's own color is used as given. baseAlpha belongs to the base color only, so a
+    // translucent state color has to carry its own alpha, as in AARRGGBB.
+    val ownColor = parseColor(stateColor, null)
+    if (ownColor != null) {
+        return ownColor
+    }
+    return parseColor(baseColor, baseAlpha)
+}
 
 /**
  * 解析颜色
